A refund simulated in developer mode always stays in the loading state for the same fixed moment. That is too short to inspect the loading screen properly, and an unwanted wait when only the result matters. Whoever opens the simulation should be able to choose how long loading lasts, down to no wait at all, with today's timing kept when nothing is chosen. Negative durations should be refused. Because loading may now last much longer, pressing back during it must discard the waiting result, and choosing another case must replace the earlier one, so no stale result turns up later.

The wait is a literal: `runAfterLoading` posts `Loading`, launches a coroutine in `viewModelScope`, calls `delay(600)` and then invokes the job that posts the result. Nothing outside the class can influence that number. The constructor takes only `cardRefund`, and so does `Factory`, so a developer who wants to look at the loading screen for ten seconds, or skip it, has to change the source.

The natural place for the choice is where the view model is already configured. `Factory` exists to hand the refund action to the view model, so the duration can travel the same way, as a second constructor parameter on both. A mutable property on the view model would also work, but it could change between one chosen case and the next, and the activity would have to remember to set it before anything is clicked. A value fixed at construction has neither problem.

The existing way of building this has to keep working. The refund activity creates the view model with `Factory(action)`, and the selection fragment fetches it through `activityViewModels` with no factory, which gives it the activity's instance. A default value on the new parameter leaves both as they are. The default is needed in two places, the view model and the factory, so I put it in one constant, 600 as a `Long` because `delay` takes milliseconds in that type. Two separate literals could drift apart.

Making the duration adjustable turns a small weakness into a plain one. The coroutine launched today is never kept, so nothing can stop it short of the view model being cleared. If back is pressed while the state is `Loading`, `onBackPressed` posts `Invalid`, yet the job still fires and posts its own result over it. With a fixed 600 ms the screen is probably gone before that matters much, since `Invalid` most likely closes it. With a wait of many seconds, relying on that is careless.

So I keep the `Job` that `launch` returns and cancel it at the start of `onBackPressed`. The cancellation belongs before the state is examined, and it is harmless in every other state: a finished job ignores `cancel`, and before any case is chosen the reference is null. The rule for what gets posted stays as the comment there describes it, with a failure re-posted and every other state becoming `Invalid`.

The same reference settles a second overlap. If two cases are chosen in quick succession, two coroutines currently wait side by side, and observers can receive the first result and then the second. Cancelling the earlier job in `runAfterLoading` before starting the new one means only the latest choice produces a result. I prefer that to ignoring the second choice while one is waiting, because with a long duration the developer would be stuck with a case picked by mistake. The latest choice also ends up as the final state today, so the lasting outcome agrees.

Take a chosen success case with back pressed 200 ms later. Under the present lines the state goes `Loading`, `Invalid`, and then about 400 ms after that `Completed`, provided the view model is still alive. Under the new lines with the default duration it goes `Loading`, `Invalid` and stays there. Without the back press, both give `Loading` and then `Completed` after 600 ms. With a duration of 10000 the same case holds `Loading` for ten seconds before the result appears.

Zero deserves a thought, because it is the way to ask for no wait. `delay` returns immediately for zero, and `viewModelScope` normally runs on the immediate main dispatcher, so a click on the main thread posts `Loading` and the result within the same turn. `postValue` keeps only the last value posted before the main thread delivers it, so observers probably see just the result and never `Loading`. That suits someone who asked to skip the wait, and the comment on the class only promises that there is none.

A negative duration would be treated by `delay` exactly like zero, which would quietly hide a mistake such as a subtraction the wrong way round. I would rather refuse it with `require` in the view model's `init`, so the message carries the offending value. Putting the check there covers both routes, direct construction and the factory, although with the factory it surfaces when `create` runs and not when the factory itself is built. For a developer tool that is early enough.

Several comments would become false and need to follow. The file header speaks of a short delay and says nothing of a waiting result being discarded, and the comment on `runAfterLoading` states 600 ms outright. Both should describe the chosen duration and what happens to a waiting result. The remark that a job still waiting when the view model is cleared never runs remains true, since the scope is unchanged.

Tests should use a test main dispatcher with virtual time. They should pin that the default produces no result before 600 ms and one after it, that a custom duration moves that point, and that zero yields the result without advancing the clock. They should also pin that back during loading leaves `Invalid` in place once the duration has passed, that a second choice suppresses the first one's result, and that minus one throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Simulates a card refund in developer mode. A LiveData state starts Initial, and onStart moves it
- * to Selection. A chosen case posts Loading, then after a short coroutine delay posts either
- * Completed with a mock payload or Failed with a mock reason. onBackPressed re-posts the current
- * failure, or otherwise posts Invalid. The Factory builds the view model around the refund action,
- * whose amount feeds the mock payload.
+ * to Selection. A chosen case posts Loading, then after a configurable coroutine delay posts either
+ * Completed with a mock payload or Failed with a mock reason. onBackPressed drops a result that is
+ * still waiting, then re-posts the current failure, or otherwise posts Invalid. The Factory builds
+ * the view model around the refund action, whose amount feeds the mock payload, and an optional
+ * loading duration.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.refund
 
@@ -17,10 +18,27 @@
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundFailureReason
 import com.torlatro.sdk.feature.cardreader.payment.refunds.RefundPayload
 import com.torlatro.sdk.feature.cardreader.ui.CardAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class DevModeCardRefundViewModel(private val cardRefund: CardAction.CardRefund) : ViewModel() {
+/**
+ * [loadingMillis] is how long a chosen case waits after Loading before its result is posted. Zero
+ * means no wait at all; a negative value is rejected.
+ */
+internal class DevModeCardRefundViewModel(
+    private val cardRefund: CardAction.CardRefund,
+    private val loadingMillis: Long = DEFAULT_LOADING_MILLIS
+) : ViewModel() {
+
+    init {
+        require(loadingMillis >= 0) { "loadingMillis must not be negative, was $loadingMillis" }
+    }
+
+    /**
+     * The job of the last chosen case; its result is still to come while the job is active.
+     */
+    private var pendingResult: Job? = null
 
     /**
      * Starts as Initial; onStart relies on that to move to Selection only on the first call.
@@ -39,19 +57,24 @@
     }
 
     /**
-     * Posts Loading at once and runs the job 600 ms later in viewModelScope, so a job still
-     * waiting when the view model is cleared never runs.
+     * Posts Loading at once and runs the job loadingMillis later in viewModelScope, so a job still
+     * waiting when the view model is cleared never runs. A job still waiting when another case is
+     * chosen is replaced by the new one.
      */
     private fun runAfterLoading(job: () -> Unit) {
+        pendingResult?.cancel()
         state.postValue(DevModeCardRefundState.Loading)
-        viewModelScope.launch {
-            // keep the loading state visible for a moment before the result
-            delay(600)
+        pendingResult = viewModelScope.launch {
+            // keep the loading state visible for the chosen time before the result
+            delay(loadingMillis)
             job.invoke()
         }
     }
 
     fun onBackPressed() {
+        // A result still waiting behind Loading must not arrive later and replace the state posted
+        // below.
+        pendingResult?.cancel()
         val currentState = state.value
         // A failed refund re-posts the same reason so observers get Failed again; any other state,
         // including Completed, becomes Invalid.
@@ -90,12 +113,21 @@
 
 
     /**
-     * Ignores modelClass and always returns this view model cast to T.
+     * Ignores modelClass and always returns this view model cast to T. loadingMillis is handed on
+     * to the view model, which checks it.
      */
-    class Factory(private val cardRefund: CardAction.CardRefund) : ViewModelProvider.Factory {
+    class Factory(
+        private val cardRefund: CardAction.CardRefund,
+        private val loadingMillis: Long = DEFAULT_LOADING_MILLIS
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = DevModeCardRefundViewModel(
-            cardRefund
+            cardRefund,
+            loadingMillis
         ) as T
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_MILLIS = 600L
+    }
 }
